When a circle is rebuilt from a parcel, problems in the data go unnoticed. A field id the reader does not know is skipped silently, and a parcel without a center still yields a circle whose center is null. Code that needs a faithful copy cannot tell that anything was lost. Please let callers ask for a strict creator that refuses such parcels with an IllegalArgumentException saying whether the center is missing and which field ids were unknown. A caller that catches it should be able to continue reading the same parcel. The creator made without arguments must behave exactly as today.

The reading loop is forgiving by design. A field id that reaches the default branch goes to skipUnknownField, so the next header still lines up, and nothing remembers that it happened. In the same way center starts as null, and if the parcel never supplies it, that null goes straight into the CircleOptions constructor. The only check between the loop and the constructor is ensureAtEnd, which compares positions and says nothing about content.

That tolerance is right for the ordinary path, because a newer writer must not break an older reader. It is wrong for code that wants to know whether the circle it holds is the circle that was written. A dropped field is lost for good once the object is written out again, and a circle without a center probably only causes trouble later, when someone tries to draw it, far from the parcel that caused it. The information exists at the moment of reading and is thrown away there, so this is the place to offer it.

I make strictness a property of the creator, given to a constructor. The createFromParcel signature belongs to Parcelable.Creator, so I cannot hang an extra parameter on it, and a separate reading method would not be used by platform code that takes a creator. The class has no explicit constructor now, and declaring one with an argument removes the implicit one. CircleOptions builds its CREATOR with new CircleOptionsCreator() and no arguments, so I have to declare that form too, and it passes false. That keeps the shared CREATOR lenient.

The next question is when to refuse. Throwing from the default branch is the shortest route, but it leaves the parcel position in the middle of the object, with the field header consumed and its body not. Anyone who catches the exception cannot then read the next value in the parcel. So I note the id in a list, let skipUnknownField run as it does today, and decide only after ensureAtEnd has confirmed that the position is at the end of this object. This also lets the message name every unknown id instead of only the first one.

Take a parcel with a center at (1.0, 2.0), a radius of 500.0 and one extra field with id 99, which has no case. Today the loop skips 99 and returns a circle with that center and radius, and the caller learns nothing. A creator made without arguments still does precisely that. A strict one finishes the loop with unknownFields holding 99 and throws with the text "Circle parcel cannot be rebuilt in full: center present, unknown field ids [99]".

Now take a parcel with only a radius of 500.0. Today center stays null and a CircleOptions with a null center comes back. The strict creator reports "center missing, unknown field ids []" after the same opening words. Both faults go into one message because they can be related: if a center is absent and an unknown id is present, seeing the two together is the best hint that the writer uses a layout this reader does not follow.

I deliberately do not demand the other fields. A radius of 0.0, an fillColor of 0 or a false visible are all legitimate values, and the locals cannot distinguish an absent field from one written with its default. Insisting on them would mean tracking presence for each id and would probably reject parcels from older writers that never knew the later fields. Center is different, because null is not a usable position. The check looks at the value, so a center that is present but reads back as null is refused as well.

For the exception I use IllegalArgumentException, since the contents of the parcel argument are what is at fault and it needs no new import. Malformed data is still handled by ensureAtEnd first, so a position mismatch fails in the same way in both modes, before the new check is considered. The cost for the lenient path is one empty list per circle; ids are added only when strict is set, so nothing gets boxed there. The comments on the class and above the loop should mention the strict behaviour, since they describe how absent and unknown fields are treated.

Tests should pin down four things. A creator made without arguments accepts both example parcels and returns what it returns today. A strict creator returns an equivalent circle for a parcel with a center and only known ids. It refuses each of the two example parcels with the expected message, and two unknown ids appear in the order they were read. Finally, after a refusal, an int written behind the circle in the same parcel can still be read, which is the property that justifies checking after the loop.

@@ -5,6 +5,9 @@
  * defaults set before the loop. The collected locals go to the CircleOptions constructor only
  * after the end position is checked. newArray fills the array half of the Parcelable.Creator
  * contract.
+ *
+ * By default unknown fields are dropped and a missing center stays null. A strict creator reads
+ * the object in the same way, but then refuses it if either of these happened.
  */
 package com.tuya.smart.common.light;
 
@@ -20,11 +23,28 @@
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
 
+    // Whether a parcel that cannot be rebuilt in full is refused instead of read as far as known.
+    private final boolean strict;
+
+    // Lenient creator: skips unknown fields silently and accepts a circle without a center.
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws an IllegalArgumentException for a parcel that has
+    // no center or that holds field ids this class does not know. The parcel position is then at
+    // the end of the refused object, so a caller may catch the exception and read on.
+    public CircleOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end position of this object's data, and the loop below reads until the parcel
         // position reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Ids of the skipped fields in reading order, filled only by a strict creator.
+        ArrayList<Integer> unknownFields = new ArrayList<Integer>();
         // Defaults for absent fields: no center and no stroke pattern, zero radius, width and
         // z-index, colors 0, not visible and not clickable.
         LatLng center = null;
@@ -37,7 +57,8 @@
         boolean visible = false;
         boolean clickable = false;
         // Any field id without a case, such as one from a newer writer, is skipped whole so the
-        // next header still lines up.
+        // next header still lines up. A strict creator also notes the id and judges it after the
+        // loop, once the whole object has been read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -69,13 +90,31 @@
                     strokePattern = SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        unknownFields.add(SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Fails if reading did not stop exactly at the end position given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked only now, so that a refusal leaves the parcel at the end of this object.
+        if (strict) {
+            checkComplete(center, unknownFields);
+        }
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
+    }
+
+    // Both faults share one message, because a missing center next to an unknown id hints at a
+    // writer with a different field layout. Other absent fields are fine, as their defaults are
+    // valid values.
+    private static void checkComplete(LatLng center, ArrayList<Integer> unknownFields) {
+        if (center == null || !unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Circle parcel cannot be rebuilt in full: center "
+                    + (center == null ? "missing" : "present")
+                    + ", unknown field ids " + unknownFields);
+        }
     }
 
     @Override
